The collection tests exercise each structure only in its middle, on several elements. The boundaries where linked structures tend to break have almost no cases. Nobody checks that the last element of an empty list is refused. Removing the only node is not checked to leave a clean list. An iterator over an empty list is never used. A queue holding one element is never asked for both its minimum and maximum. A lone tree node is never visited or measured. Add cases for the empty and single-element states of each structure, so that slips there show up.

The linkedList test checks that an empty DOWList refuses getFirst with NoSuchElementException, and that index 3 is refused on a three-element list. It stops there. The mirror check on getLast is missing. So is the moment when the list shrinks back to nothing. A doubly linked list keeps a head and a tail, and removing the single node has to clear both. If only one were cleared, getFirst would still throw as expected, but a later add or getLast would read a stale node. None of the present assertions would notice that.

I want a separate test method for the list at its bounds rather than more lines in linkedList. That test has a careful trace with a comment on each step, and its final line compares against a copy of that exact list. New steps in front of that line would change what the copy holds, and steps after it would make an already long trace hard to follow. A fresh instance per method also matches what the file promises at its top, that each test builds its own state.

For the list, the new method starts empty. It checks that size is 0, toArray is an empty array, indexOf gives -1 and remove of an absent element gives false. It also checks that getLast and get(0) both refuse. The index rule the file already relies on, that an index equal to the size appends, gives a sharp case here. On an empty list index 0 is legal and index 1 is past the end. So add(1, "a") must throw IndexOutOfBoundsException and add(0, "a") must succeed. With one element, getFirst and getLast both give "a", while get(-1) and set(1, "b") are out of range. Removing index 0 must give "a" and leave size 0. After that getFirst must throw again. A plain add must then produce exactly one element, "b". That last step catches a tail left pointing at the removed node.

For the list iterator there are two gaps. The first sits inside the existing trace. Right after it.remove() drops b and before it.add("B"), no element has been returned since the removal. A second remove must therefore be refused with IllegalStateException, the same way the trace already refuses set before any next. That one assertion fits naturally between the two existing calls. It changes nothing that follows, because a refused remove leaves the list and cursor alone. The next assertion, that nextIndex is 2 after the add, still holds.

The second iterator gap is the empty list. Here I want a new method. A fresh iterator over an empty DOWList must have neither hasNext nor hasPrevious. Its nextIndex must be 0 and its previousIndex -1. Both next and previous must throw NoSuchElementException, and remove must throw IllegalStateException. Then add("a") through the iterator must create the only node, so toArray gives just "a". The cursor must sit after the new node, so hasNext is false and previous returns "a". Removing it through the iterator must leave size 0. Finally, listIterator(1) on that empty list must be refused with IndexOutOfBoundsException, just as index 0, the size, is accepted.

I considered one broad "edge cases" method covering every structure. I chose one method per structure, placed right after the test it extends, so a failure names the structure in its method name. The pair also reads side by side in the file.

For PriorityQueue, the end of the current test shows removeMin giving null and isEmpty being true once everything is drained. Nothing shows a queue whose minimum and maximum are the same element, and that is where a two-ended structure most easily goes wrong. The new method starts empty: isEmpty is true and maxElement and removeMin give null, mirroring the minElement and removeMax checks at the start of the existing test. It then inserts "x" with priority -3. A negative priority rules out code that treats 0 as "no priority yet". Both minElement and maxElement must give "x", and both minPriority and maxPriority must give -3. removeMax must return an element whose getElement is "x" and whose getPriority is -3. Afterwards the queue must be empty and a second removeMax must give null. Last, a remove by element on a one-element queue must give true the first time and false the second, leaving the queue empty with a null minElement.

For Histogram, the current test ends by subtracting an equal histogram and finding no keys left. The empty histogram on either side of a subtraction is not covered. Take h built from "a", "b", "b". Subtracting an empty histogram from h must keep a at 1 and b at 2. Subtracting h from an empty histogram must give a at -1 and b at -2, in line with the existing case where a difference goes negative. Two empty histograms must be equivalent, and an empty one must not be equivalent to h. A single increment("a") on the empty histogram must make it equivalent to one built by incrementAll of the single key "a". That pins down that the two ways of counting agree at the smallest size.

For BooleanAggregator, the existing test ends with forceFalse after forceTrue, mapping true to false. The mirror order is not covered, and neither is the state after only noEffect. In the new method a fresh aggregator must map false to false. After aggregating noEffect, getAggregation must be noEffect. After forceFalse and then noEffect, it must stay forceFalse, which shows that noEffect does not undo a force. Then forceTrue must win as the later value and map false to true. If the aggregator secretly gave forceFalse priority over forceTrue, the existing test would pass and this one would fail. That is exactly the ambiguity the pair resolves.

For Graph, the existing test ends with the comment that size() is expected to give 3 for the four nodes built. So size counts the nodes below the root. The natural consequence is that a lone node has size 0, and that is not checked anywhere. The new method builds Graph with "x" alone. getNode must give "x", getChildrens must be empty and size must be 0. Visiting it with the same recording visitor must record only "x". Adding one child "y" must make the root's size 1 and the child's size 0. That turns the comment's single data point into a rule that holds at the smallest sizes too.

I leave Stats alone. Its bucket bounds and its treatment of the first sample are already pinned by two traces. I also do not want to guess bucket edges that no assertion in the file establishes. The new cases stay with behaviour the file's own conventions imply: the index equal to size, refusal on an empty structure, a later force winning and size excluding the root.

Everything the new methods call, except isEmpty on the collection that getChildrens returns, is already called in the file the same way. That covers the DOWList, DOWListIterator, PriorityQueue, Histogram, BooleanAggregator, Graph and Visitor members, plus isEmpty on the collection that keys returns. No import is needed, since NoSuchElementException, List and ArrayList are already imported. The only change inside an existing method is the one refused remove, and every current assertion keeps its exact expectation.

@@ -48,6 +48,32 @@
 	}
 
 	@Test
+	void linkedListAtItsBounds() {
+		DOWList list = new DOWList();
+		assertEquals(0, list.size());
+		assertArrayEquals(new Object[0], list.toArray());
+		assertEquals(-1, list.indexOf("a"));
+		assertFalse(list.remove("a"));
+		assertThrows(NoSuchElementException.class, () -> list.getLast());
+		assertThrows(IndexOutOfBoundsException.class, () -> list.get(0));
+		// On an empty list index 0 equals the size, so add appends; index 1 lies past the end.
+		assertThrows(IndexOutOfBoundsException.class, () -> list.add(1, "a"));
+		list.add(0, "a");
+		// With one element the first and the last are the same node.
+		assertEquals("a", list.getFirst());
+		assertEquals("a", list.getLast());
+		assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.set(1, "b"));
+		assertEquals("a", list.remove(0));
+		// Removing the only element must leave the list as empty as a new one, so a later add
+		// gives exactly one element.
+		assertEquals(0, list.size());
+		assertThrows(NoSuchElementException.class, () -> list.getFirst());
+		list.add("b");
+		assertArrayEquals(new Object[] {"b"}, list.toArray());
+	}
+
+	@Test
 	void listIteratorBothWays() {
 		DOWList list = new DOWList();
 		for (String s : new String[] {"a", "b", "c", "d"}) {
@@ -61,6 +87,8 @@
 		// remove drops b, the element last returned; add then inserts B before the cursor, so the
 		// next index is 2 and next gives c.
 		it.remove();
+		// A second remove has no element to drop, since b is already gone.
+		assertThrows(IllegalStateException.class, it::remove);
 		it.add("B");
 		assertEquals(2, it.nextIndex());
 		assertEquals("c", it.next());
@@ -83,6 +111,28 @@
 		}
 		assertEquals("dCa", seen.toString());
 		assertThrows(NoSuchElementException.class, back::previous);
+	}
+
+	@Test
+	void listIteratorOnEmptyList() {
+		DOWList list = new DOWList();
+		DOWListIterator it = list.listIterator();
+		assertFalse(it.hasNext());
+		assertFalse(it.hasPrevious());
+		assertEquals(0, it.nextIndex());
+		assertEquals(-1, it.previousIndex());
+		assertThrows(NoSuchElementException.class, it::next);
+		assertThrows(NoSuchElementException.class, it::previous);
+		assertThrows(IllegalStateException.class, it::remove);
+		// add on an empty list creates the only node and leaves the cursor after it.
+		it.add("a");
+		assertArrayEquals(new Object[] {"a"}, list.toArray());
+		assertFalse(it.hasNext());
+		assertEquals("a", it.previous());
+		it.remove();
+		assertEquals(0, list.size());
+		// Index 0, the size, is accepted above; index 1 lies past the end.
+		assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(1));
 	}
 
 	@Test
@@ -113,6 +163,32 @@
 	}
 
 	@Test
+	void priorityQueueWithOneElement() {
+		PriorityQueue queue = new PriorityQueue();
+		assertTrue(queue.isEmpty());
+		assertNull(queue.maxElement());
+		assertNull(queue.removeMin());
+		queue.insert(-3, "x");
+		assertFalse(queue.isEmpty());
+		// The single element is both the minimum and the maximum, negative priority included.
+		assertEquals("x", queue.minElement());
+		assertEquals("x", queue.maxElement());
+		assertEquals(-3, queue.minPriority());
+		assertEquals(-3, queue.maxPriority());
+		PriorityQueue.PriorityElement only = queue.removeMax();
+		assertEquals("x", only.getElement());
+		assertEquals(-3, only.getPriority());
+		assertTrue(queue.isEmpty());
+		assertNull(queue.removeMax());
+		// remove by element works on the last one too and leaves the queue empty.
+		queue.insert(2, "y");
+		assertTrue(queue.remove("y"));
+		assertFalse(queue.remove("y"));
+		assertTrue(queue.isEmpty());
+		assertNull(queue.minElement());
+	}
+
+	@Test
 	void histogram() {
 		Histogram<String> h = new HistogramImpl<String>();
 		h.incrementAll(List.of("a", "a", "b"));
@@ -132,6 +208,28 @@
 	}
 
 	@Test
+	void histogramAgainstEmpty() {
+		Histogram<String> empty = new HistogramImpl<String>();
+		Histogram<String> h = new HistogramImpl<String>();
+		h.incrementAll(List.of("a", "b", "b"));
+		assertTrue(empty.keys().isEmpty());
+		assertTrue(empty.equivalentHistogram(new HistogramImpl<String>()));
+		assertFalse(empty.equivalentHistogram(h));
+		// Subtracting nothing keeps every count; subtracting from nothing negates them.
+		Histogram<String> kept = h.substractHistorgram(empty);
+		assertEquals(1, kept.getValue("a"));
+		assertEquals(2, kept.getValue("b"));
+		Histogram<String> negated = empty.substractHistorgram(h);
+		assertEquals(-1, negated.getValue("a"));
+		assertEquals(-2, negated.getValue("b"));
+		// A single increment on an empty histogram counts the same as incrementAll with one key.
+		empty.increment("a");
+		Histogram<String> one = new HistogramImpl<String>();
+		one.incrementAll(List.of("a"));
+		assertTrue(empty.equivalentHistogram(one));
+	}
+
+	@Test
 	void stats() {
 		Stats stats = new Stats();
 		for (int sample : new int[] {100, 1, 3, 12, 3000}) {
@@ -172,6 +270,24 @@
 	}
 
 	@Test
+	void booleanAggregationOrder() {
+		BooleanAggregator aggregator = new BooleanAggregator();
+		// With nothing aggregated the value passes through unchanged.
+		assertFalse(aggregator.getAggregation().toBoolean(false));
+		aggregator.aggregate(BooleanAggregator.Aggregation.noEffect);
+		assertEquals(BooleanAggregator.Aggregation.noEffect, aggregator.getAggregation());
+		// noEffect after a force does not undo it.
+		aggregator.aggregate(BooleanAggregator.Aggregation.forceFalse);
+		aggregator.aggregate(BooleanAggregator.Aggregation.noEffect);
+		assertEquals(BooleanAggregator.Aggregation.forceFalse, aggregator.getAggregation());
+		// The mirror of booleanAggregation: forceTrue after forceFalse wins and maps false to
+		// true.
+		aggregator.aggregate(BooleanAggregator.Aggregation.forceTrue);
+		assertEquals(BooleanAggregator.Aggregation.forceTrue, aggregator.getAggregation());
+		assertTrue(aggregator.getAggregation().toBoolean(false));
+	}
+
+	@Test
 	void treeVisitedDepthFirst() {
 		Graph<String> root = new Graph<String>("a");
 		Graph<String> b = root.add("b");
@@ -198,4 +314,32 @@
 		// size() is expected to give 3 for the four nodes built.
 		assertEquals(3, root.size());
 	}
+
+	@Test
+	void singleNodeTree() {
+		Graph<String> leaf = new Graph<String>("x");
+		assertEquals("x", leaf.getNode());
+		assertTrue(leaf.getChildrens().isEmpty());
+		// size counts the nodes below the root, so a lone node has size 0.
+		assertEquals(0, leaf.size());
+		List<Object> seen = new ArrayList<Object>();
+		leaf.visit(new Visitor() {
+			public boolean prepare(Object context) {
+				return true;
+			}
+
+			public boolean visit(Object object, Object context) {
+				return seen.add(context);
+			}
+
+			public boolean release(Object context) {
+				return true;
+			}
+		});
+		assertEquals(List.of("x"), seen);
+		// One child below the root gives size 1, while the child itself has none below it.
+		Graph<String> child = leaf.add("y");
+		assertEquals(1, leaf.size());
+		assertEquals(0, child.size());
+	}
 }
